The platform bridge forgets who is logged in as soon as the login callback returns. The SDK's user id and user name are read and then thrown away. Native code is never told when the SDK session ends, even though a logout callback exists for that. A payment that fails with "no current user" or "timed out / logged out" only shows a toast, so the game carries on as if still logged in. Switching to a different account also goes unreported.

Failure toasts for codes outside the known table are blank, even though the SDK supplies its own message.

The bridge should track the logged-in account and report session loss and account switches to native code. Failure toasts should never be empty when the SDK gives text.

Today the login success handler pulls four values out of the SDK bundle: userid, username, token and sign. Only the token and the sign are passed on, through pfLoginResponse(oTicket, phoneNum). The locals oid and name are read and then dropped, so the bridge has no idea afterwards whether anyone is logged in, or as whom. Both failure handlers, for login and for payment, do the same single thing. They make a toast from getFailureMsg(error_code) and ignore the msg string the SDK hands them.

The native side declares pfLogout(), but nothing in the bridge ever calls it. The SDK's error table in getFailureMsg, though, includes 201, no current user, and 202, timed out or logged out. Both mean the session the game believes it has is gone. When a payment comes back with 202, the player sees a toast and that is all. The logic layer still holds the old login ticket and will happily let the player try again against a dead session. That is the gap I want to close: the bridge should remember the session and tell native code when it ends.

I keep the account in three new static fields next to the existing ones: userID, userName and a loggedIn flag. The success callback fills them from oid and name, with null mapped to an empty string so later comparisons need no special cases. The fields are set before pfLoginResponse, so anything native code does in reaction to the response already sees a consistent state. The existing order is kept: the response goes out first, then the "登录成功！" toast.

Account switches come up naturally once the account is stored. If the SDK completes a login while loggedIn is already true and the new userid differs from the stored one, the game is about to receive a ticket for a different player while still holding the previous player's data. I report that as a logout first, by calling pfLogout() before pfLoginResponse. A repeated login for the same userid stays silent, because nothing changed from the game's point of view. For example, logging in as "1001" and later as "1002" gives only two pfLoginResponse calls today. With the change it gives pfLoginResponse, then pfLogout, then pfLoginResponse. Logging in as "1001" twice gives the same two responses under both versions.

Both failure paths now go through one private helper, handleFailure. It shows the toast as before, then checks whether the code means the session is lost. I give 201 and 202 named constants and use them both in the switch of getFailureMsg and in the session check. The case labels stay at the same values, so the table and the check cannot drift apart. Code 205, login cancelled, and the network and data errors, 203 and 204, do not end a session, so they only produce the toast as they do now.

The check for session loss runs only when loggedIn is true. This guard matters. The first login attempt can fail with 201 simply because there is no user yet. A payment made before any login can fail the same way. Neither should send a logout to native code, because there was never a login. Without the guard, every failed first login would produce a spurious pfLogout and probably bounce the game back to a screen it is already on. With it, a 202 on a payment after a successful login clears userID, userName and loggedIn and calls pfLogout() once. A second 202 right after that finds loggedIn false and only toasts.

I considered reacting to session loss inside the SDK flow itself, by starting a fresh login from the bridge. I decided against it. The bridge does not know what screen the game is on, and pfLoginRequest is the game's to call. Telling native code through the callback it already declares leaves that decision where it belongs. For the same reason I leave serverID alone when the session ends. The header comment says later payments reuse it, and the change-server operation refreshes it from native code anyway. Blanking it would make the next payment send "serverID=" and "S" even if the game never re-selects a server.

destroy() currently only drops the SDK instance, so the next initSDK builds a new one. A new FGwan starts without a session, so remembering the old account across that boundary would be wrong. A later login for a different user would then look like an account switch and trigger a pfLogout for a session the game already tore down. destroy() therefore also clears the session fields. It does this through a small clearSession helper that the session-loss path shares. It does not call pfLogout, because destroy belongs to the teardown that the game itself initiates.

For the blank toasts, I keep getFailureMsg(int) exactly as it is, since callers may use it and its table is the source of the localized texts. I add a two-argument form. It returns the table text when there is one and otherwise falls back to the SDK's msg, if that is not null. For a known code nothing changes: payment failure 203 still shows "网络异常" whatever the SDK says. For an unknown code, say 207 with the SDK message "order closed", the toast today has empty text. After the change it shows "order closed". If the SDK passes null for an unknown code, the result stays the empty string as before. I also update the comment above the switch, which otherwise says only that unknown codes give no text.

Callers keep working. initSDK is untouched, so calling it twice still keeps one FGwan and still reports pfUpdateSuccess once. destroy still leaves fgwan null for the next init. pfPayRequest still builds extraInfo and serverName from serverID in the same way, and a successful payment still calls pfPayResponse(""). The only observable differences are the new pfLogout calls on session loss and on account switches, and the non-empty toast text for unknown codes. The native methods are probably shadowed as a group in the test setup, so pfLogout should be callable there like the others; that still needs checking when the tests run.

All new state is written inside SDK callbacks, except for the reset that destroy() performs through clearSession. Those run where the SDK delivers them, presumably on the UI thread, like the existing toasts. The fields are plain statics, like serverID and payYuan. In pfPayRequest the calling thread only writes payYuan, while serverID is read inside the Runnable on the UI thread and written by changeServer on whichever thread calls pfOperate.

Tests should pin down a few cases. A login success followed by a payment failure with 202 should call pfLogout once and leave userID empty and loggedIn false. A payment failure with 201 before any login should produce no pfLogout. Two logins with different userids should produce pfLogout between the two responses, while two logins with the same userid should not. destroy should reset loggedIn. A failure with an unknown code and a non-null SDK message should put that message in the latest toast, and a known code should keep the table text.

Finally, I extend the class header comment with a sentence on the remembered account and the pfLogout reporting. I add a short comment above the native pfLogout declaration saying when the bridge calls it. This helps whoever maintains the native side see that the callback is now live.

@@ -2,7 +2,9 @@
  * Bridges the game's native logic layer and the FGwan SDK: native methods pass results down and
  * fetch values back. initSDK must run first, because every other call uses the stored activity and
  * SDK instance. Login and payment run the SDK on the UI thread, forward successes to native code
- * and show a toast on failure. The server id stored by the change-server operation is reused by
+ * and show a toast on failure. The logged-in account is remembered; when the SDK reports that it
+ * has no current user or that the session timed out, or a different account logs in over an open
+ * session, native code is told through pfLogout. The server id stored by the change-server operation is reused by
  * later payments.
  */
 package org.cocos2dx.honor;
@@ -23,6 +25,13 @@
 	static FGwan 				fgwan			= null;
 	static String				serverID		= "";
 	static int					payYuan			= 0;
+	static String				userID			= "";
+	static String				userName		= "";
+	static boolean				loggedIn		= false;
+
+	// SDK error codes that mean the session the game holds is gone.
+	private static final int	ERR_NO_USER		= 201;
+	private static final int	ERR_LOGGED_OUT	= 202;
 
 	public static final void initSDK(Activity act) {
 		honor = act;
@@ -37,6 +46,9 @@
 
 	public static final void destroy() {
 		fgwan = null;
+		// A new SDK instance starts without a session, so the remembered account goes with the old
+		// one. The game is tearing down here, so no logout is reported.
+		clearSession();
 	}
 
 	public static final void pfLoginRequest(){
@@ -51,6 +63,19 @@
 						String oTicket 	= data.getString("token");
 						String phoneNum = data.getString("sign");
 
+						if(oid == null)
+							oid = "";
+
+						// A different account replacing an open session is reported as a logout first,
+						// so native code drops the previous account before the new ticket arrives.
+						if(loggedIn && !oid.equals(userID))
+							pfLogout();
+
+						// Remember the account so a later session loss can be recognised and reported.
+						userID 		= oid;
+						userName 	= name == null ? "" : name;
+						loggedIn 	= true;
+
 						// The second argument receives the SDK's "sign" value.
 						pfLoginResponse(oTicket, phoneNum);
 
@@ -58,7 +83,7 @@
 					}
 					@Override //不要乱改名字
 					public void onFailture(int error_code, String msg){
-						Toast.makeText(honor, getFailureMsg(error_code), Toast.LENGTH_SHORT).show();
+						handleFailure(error_code, msg);
 					}
 				});
 			}
@@ -82,7 +107,7 @@
 					}
 					@Override //不要乱改名字
 					public void onFailture(int error_code, String msg){
-						Toast.makeText(honor, getFailureMsg(error_code), Toast.LENGTH_SHORT).show();
+						handleFailure(error_code, msg);
 					}
 				});
 			}
@@ -130,10 +155,11 @@
 	static final String getFailureMsg(int errcode){
 		String msg = "";
 
-		// Codes outside 201 to 205 yield an empty string, so the toast has no text.
+		// Codes outside 201 to 205 yield an empty string here; the two-argument form falls back to
+		// the SDK's own text for them.
 		switch (errcode){
-			case 201:msg = "当前无登录用户";break;
-			case 202:msg = "超时/被登出";break;
+			case ERR_NO_USER:msg = "当前无登录用户";break;
+			case ERR_LOGGED_OUT:msg = "超时/被登出";break;
 			case 203:msg = "网络异常";break;
 			case 204:msg = "app数据异常";break;
 			case 205:msg = "取消登录";break;
@@ -142,6 +168,39 @@
 		return msg;
 	}
 
+	static final String getFailureMsg(int errcode, String sdkMsg){
+		String msg = getFailureMsg(errcode);
+
+		// Codes the table does not know fall back to the SDK's message, so the toast is not blank.
+		if(msg.length() == 0 && sdkMsg != null)
+			msg = sdkMsg;
+		return msg;
+	}
+
+	static final boolean isSessionLost(int errcode){
+		return errcode == ERR_NO_USER || errcode == ERR_LOGGED_OUT;
+	}
+
+	private static final void handleFailure(int errcode, String sdkMsg){
+		Toast.makeText(honor, getFailureMsg(errcode, sdkMsg), Toast.LENGTH_SHORT).show();
+
+		// Only a session that was actually open is reported; a failed first login or a payment
+		// made before login does not produce a logout.
+		if(loggedIn && isSessionLost(errcode))
+			onSessionLost();
+	}
+
+	private static final void onSessionLost(){
+		clearSession();
+		pfLogout();
+	}
+
+	private static final void clearSession(){
+		userID		= "";
+		userName	= "";
+		loggedIn	= false;
+	}
+
 	private MyPlatform() {}
 
 	public static final native void pfSetPlatformID(int pfID);
@@ -159,5 +218,6 @@
 
 	public static final native void pfSetPhoneInfo(String info);
 
+	// Called when the SDK reports the session lost or a different account logs in.
 	public static final native void pfLogout();
 }
